The "has_weight_records" analytics user property is only ever set to true. A user who deletes every weight record keeps reporting true. We also push the same value again on every list update. The property should follow whether records exist, and be sent only when it changes.

For type 2, the observer stores the new list in `mWeightRecords`. If the list is not empty, it calls `setUserProperty("has_weight_records", "true")` and then refreshes the chart. The comment above that call already admits the gap: nothing ever clears the property when a later list is empty. Analytics user properties usually persist once set, so someone who logged weights once and then removed them all stays in the "has records" group. On top of that, every emission of a non-empty list sends "true" again, even when nothing has changed.

I want the property to mirror the list in both directions, sending "true" or "false" from `!list.isEmpty()`. I also want to remember the last value reported, so the call only happens when that value changes. I could send the value unconditionally on every emission, which is simpler. But the weight records LiveData probably emits often, on every insert or edit, and the current code already makes this call on every non-empty emission. There is only one type-2 observer per fragment, so a field on the observer is enough to hold the last reported value. It starts as null so that the first list always reports.

The one visible change for analytics is that an empty list now sends "false". That includes the very first emission of a session, which clears a stale "true" left from earlier use. Chart refreshing and the assignment to `mWeightRecords` stay exactly as they are. The fasts branch and the weight-text branches are untouched. A test should drive the type-2 observer with lists, in this order:
- empty
- one record
- one record again
- empty

It should check that the property is set to false, then true, then not at all, then false.

Take the same sequence under the present lines. The empty list sends nothing. The first single-record list sends "true", and the second sends "true" again. The final empty list sends nothing, so the property stays true. Under the new lines, the calls are "false", "true", no call, then "false".

@@ -19,6 +19,9 @@
     public final int type;
 
     public final WeightFragment fragment;
+
+    // last value sent for the "has_weight_records" user property, null until the first list
+    private Boolean reportedHasWeightRecords;
 
     public WeightObserver(WeightFragment weightFragment, int i) {
         this.type = i;
@@ -74,10 +77,12 @@
         switch (i) {
             case 2:
                 weightFragment.mWeightRecords = list;
-                // The analytics user property is only ever set to true here, never cleared when a
-                // later list is empty.
-                if (!list.isEmpty()) {
-                    FirebaseAnalytics.getInstance(weightFragment.getContext()).setUserProperty("has_weight_records", "true");
+                // The analytics user property follows the list in both directions, so removing
+                // every record reports false again. It is only sent when the value changes.
+                boolean hasRecords = !list.isEmpty();
+                if (reportedHasWeightRecords == null || !reportedHasWeightRecords.equals(hasRecords)) {
+                    FirebaseAnalytics.getInstance(weightFragment.getContext()).setUserProperty("has_weight_records", String.valueOf(hasRecords));
+                    reportedHasWeightRecords = hasRecords;
                 }
                 weightFragment.updateChart();
                 return;
